RemoteAppRepository always decides whether a request may go out by asking NetworkHandler with the global application context. Someone who builds their own instance cannot use another rule, such as holding requests back while the user has chosen to stay offline, or force the offline result without touching the device's network state.

Let whoever constructs the repository supply their own connection check, honoured by all five operations and asked afresh on every call. A refused check must still give a Left holding NetworkException, with no request sent. Building the repository without a check must behave as it does today.

All five operations in RemoteAppRepository open with the same expression: a when over NetworkHandler.isNetworkAvailable, fed with BaseApplication.instance.appContext. A true answer leads to request, or to requestFree in the case of matchCert, and anything else leads to Either.Left with a NetworkException. The rule itself is sound. The trouble is that it is written into each method body, so the class offers no point at which someone constructing it can say what counts as connected.

That matters because the offline branch is a real part of the contract. The comment on the class asks for offline failures to come back as Left values instead of being thrown. Yet the only way to reach that branch today is to make NetworkHandler report no connection for the global application context. An app that wants a stay-offline choice of its own has to guard every call from outside, and a test that wants the Left has to arrange the environment instead of the object under test.

The natural owner of this choice is the instance, so I make the check a constructor parameter of type () -> Boolean. The alternative the code suggests is an extra argument on each operation, but that would spread through the interface and oblige every caller to know about connectivity. A mutable setting on the shared repository would be worse, since one part of the app could silently change the rule for another. A constructor value is fixed for the life of the object and leaves the AppRepository signatures alone.

The parameter has a default, and the default is exactly the question asked today: NetworkHandler with the application context. One detail needs care. The present when compares the answer with true and sends everything else to the else branch, so it never depends on the answer being a strict Boolean. I keep that by comparing with true inside the default lambda, which gives the same split between sending and refusing whatever precise type NetworkHandler declares.

With the check held by the instance, I could just swap the subject of each when and leave five copies of the two branches. I prefer one private generic helper that runs the check and then either invokes the request lambda or returns the Left. An option like this is only worth having if every operation obeys it, and a single place that reads it makes that easy to see. It also gives the advice about new operations something concrete to point at: wrap the request, and the offline behaviour follows.

Timing has to stay as it is. Currently the question is asked on each call, immediately before ApiEndpoints.Service.instance is used. The helper keeps that order, because the service access and the endpoint call sit inside the lambda and are not evaluated when the check refuses. Had the helper taken a ready-made result or a prepared call, the endpoint would be touched even while offline. The check's answer is not stored either, so a connection that returns between two calls is noticed by the second one.

Take fetchShowRealName with an empty map on a device where NetworkHandler answers true. Under the present lines the request always goes out, with ShowRealName(false) as the fallback argument, and a constructor caller has no say in it. Under the new lines an instance built with a check that returns false gives Either.Left holding a NetworkException, and showRealName is never called. An instance built with no argument still asks NetworkHandler, gets true, and passes the same map and the same fallback to request.

For a changing answer, suppose the supplied check returns false the first time and true the second, and fetchCommonConfig is called twice. The first call yields the Left and the second reaches commonConfig with CommonConfig() as its fallback. If the check itself throws, the exception leaves the operation, just as one thrown by the NetworkHandler question does now. I don't catch it, because reporting a faulty check as a missing network would hide the actual fault.

Compatibility looks simple. The tests reach the five operations through AppRepository.RepositoryHolder.repository, and that property and the operation signatures keep their form. The shared instance is probably created with an empty argument list, which still compiles because the only parameter has a default; on the JVM such a class also keeps a constructor without parameters. The request arguments, the fallbacks and the use of requestFree for matchCert are all unaffected. The opening comment and the class comment do need rewording, since both describe a fixed check repeated in each override.

A test should build RemoteAppRepository with a check that returns false, call all five operations, and confirm that each gives a Left with a NetworkException and that no request reaches the service. A counting check should show one question per operation, and a check that flips from false to true should show that the answer is not remembered. The existing tests through the shared repository then cover the default path.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's remote data operations and supplies one shared implementation that calls the
- * API. Each operation first asks NetworkHandler, using the application context, whether a
- * connection is available. If there is none, it returns Either.Left with a NetworkException and
+ * API. Each operation first runs the repository's connection check. By default that asks
+ * NetworkHandler, using the application context, whether a connection is available; whoever builds
+ * a RemoteAppRepository can supply another check. If the check refuses, the operation returns
+ * Either.Left with a NetworkException and
  * never calls the service. Otherwise it passes an ApiEndpoints call, an identity mapping and a
  * fallback entity to the base repository's request helpers. Callers get the implementation through
  * RepositoryHolder.repository.
@@ -47,43 +49,57 @@
     fun fetchFakeVideoList(): Either<Exception, FakeVideoList>
 
     /**
-     * Every override repeats the same network check first. A new operation should do the same so
+     * Every override wraps its request in whenConnected. A new operation should do the same so
      * that offline failures still come back as Left values and are not thrown.
+     *
+     * connectionCheck decides whether a request may go out. It runs once per operation, right
+     * before the service is used, and its answer is not kept for later calls.
      */
-    class RemoteAppRepository : AppRepository {
+    class RemoteAppRepository(
+        private val connectionCheck: () -> Boolean = {
+            // Any answer other than true counts as no connection
+            NetworkHandler.isNetworkAvailable(BaseApplication.instance.appContext) == true
+        }
+    ) : AppRepository {
+
+        // The request is passed as a lambda so that the service is not touched while offline
+        private fun <T> whenConnected(call: () -> Either<Exception, T>): Either<Exception, T> {
+            return when (connectionCheck()) {
+                true -> call()
+                else -> Either.Left(NetworkException())
+            }
+        }
 
         override fun fetchVersionCheck(): Either<Exception, VersionCheckEntity> {
-            return when (NetworkHandler.isNetworkAvailable(BaseApplication.instance.appContext)) {
+            return whenConnected {
                 // { it } hands the response entity back unchanged. VersionCheckEntity() is the
                 // fallback value passed as request's third argument.
-                true -> request(
+                request(
                     ApiEndpoints.Service.instance.versionCheck(),
                     { it },
                     VersionCheckEntity()
                 )
-                else -> Either.Left(NetworkException())
             }
         }
 
         override fun fetchShowRealName(paramsMap: HashMap<String, Any>): Either<Exception, ShowRealName> {
-            return when (NetworkHandler.isNetworkAvailable(BaseApplication.instance.appContext)) {
+            return whenConnected {
                 // paramsMap is passed unchanged to the showRealName endpoint. ShowRealName(false)
                 // is the fallback value given to request.
-                true -> request(
+                request(
                     ApiEndpoints.Service.instance.showRealName(paramsMap),
                     { it },
                     ShowRealName(false)
                 )
-                else -> Either.Left(NetworkException())
             }
         }
 
         override fun matchCert(body: RequestBody): Either<Exception, Resp> {
-            return when (NetworkHandler.isNetworkAvailable(BaseApplication.instance.appContext)) {
+            return whenConnected {
                 // Unlike the other operations, this one uses requestFree and gives certMatch a
                 // full explicit URL along with the body. Its fallback is Resp with an empty string
                 // and false.
-                true -> requestFree(
+                requestFree(
                     ApiEndpoints.Service.instance.certMatch(
                         body,
                         "https://api.backend.example/bp-extra-service/cert/match"
@@ -91,31 +107,28 @@
                     { it },
                     Resp("", false)
                 )
-                else -> Either.Left(NetworkException())
             }
         }
 
         override fun fetchCommonConfig(): Either<Exception, CommonConfig> {
-            return when (NetworkHandler.isNetworkAvailable(BaseApplication.instance.appContext)) {
-                true -> request(
+            return whenConnected {
+                request(
                     ApiEndpoints.Service.instance.commonConfig(),
                     { it },
                     CommonConfig()
                 )
-                else -> Either.Left(NetworkException())
             }
         }
 
         override fun fetchFakeVideoList(): Either<Exception, FakeVideoList> {
-            return when (NetworkHandler.isNetworkAvailable(BaseApplication.instance.appContext)) {
+            return whenConnected {
                 // The list comes from the fakeVideoList() endpoint, and FakeVideoList() is the
                 // fallback argument.
-                true -> request(
+                request(
                     ApiEndpoints.Service.instance.fakeVideoList(),
                     { it },
                     FakeVideoList()
                 )
-                else -> Either.Left(NetworkException())
             }
         }
 
